The sort icon on a resource card reports the screen point where the user touched it, so the caller can place something there, such as a popup. That point is kept once for the whole list and only updated by touches. A click that comes without a touch, from the keyboard or an accessibility service, therefore reports a point from an earlier touch, often on another row. A click on a row that has just been removed or not yet laid out also reports position -1. The listener should get a point that belongs to the icon actually clicked, and should not be called for rows without a position.

Today each bound row installs two listeners on its `iv_sort` image. The touch listener copies `event.getRawX()` and `event.getRawY()` into the adapter fields `touchX` and `touchY` for every motion event and returns false. The click listener passes those two fields, together with `helper.getAdapterPosition()`, to `OnSortClickListener.onSortClick`. The comment on the fields already admits they are shared by all rows and overwritten on each touch.

For an ordinary finger tap this works: the down, any moves and the up event all pass through `onTouch` before the view posts its click, so the fields hold the lift-off point on the icon just tapped. The trouble is that a click does not need a touch. A keyboard or D-pad press, or an accessibility service calling `performClick`, goes straight to `onClick`. The fields then still hold whatever the last touch left there. That may be a different row, or zero if nothing was ever touched. The listener that positions a popup puts it beside the wrong card.

Take an example. The user taps row A's icon at raw point (900, 400), and the popup opens there. Later, with a screen reader, row B's icon is activated. It sits at screen location (880, 700) and is 48 by 48 pixels. Under the present lines the listener receives (900, 400), the spot beside row A. With the fix it receives the centre of row B's icon, (904, 724).

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a data change has not yet been laid out. A quick tap during a refresh can hit that window. Today the click handler passes -1 on unchanged. The fragment that implements the listener probably uses the position to look up the resource in the adapter data, and an index of -1 would throw there. The adapter is the place that knows the position is meaningless, so it should not call the listener at all in that case.

For the coordinates I keep the shared fields, because only one gesture runs at a time on a list and the popup only needs the point of the current gesture. I add a third field, `touchView`, that remembers which icon the stored point came from. The click handler uses `touchX` and `touchY` only when `touchView` is the clicked view itself. Otherwise it computes the icon's centre on screen from `getLocationOnScreen` plus half the width and height. That is a sensible anchor for a popup and is in the same raw screen coordinates the touch path reports. After every click, whether delivered or dropped, `touchView` is cleared, so a later non-touch click on the same icon cannot reuse an old point.

I also considered storing the point per row in a view tag. The icon views are recycled, though, so a tag would survive into a different item just as the shared fields do, and it would still need the same fallback for untouched clicks. Comparing against the last touched view is simpler and needs no tag keys. Recording the touch only on the down event would not help either. Clicks without touches are the problem, and the up point is the better anchor for a tap anyway.

A cancelled gesture needs one more rule. When the list starts scrolling under the finger, the icon receives `ACTION_CANCEL` and no click follows. If the point were kept, a later keyboard click on that same icon would report where the finger happened to be when the scroll took over. So on `ACTION_CANCEL` the touch listener forgets `touchView` and still returns false, leaving the event to the view as before. A narrower case remains: the finger goes down on the icon and lifts outside it, so no click follows and no cancel arrives. The kept point then at least comes from a gesture that began on that very icon, and the next click clears it, so I accept that.

The position check sits in the same click handler. When the listener is null the handler returns just as before, so nothing happens. When the position is `RecyclerView.NO_POSITION` it also returns without calling the listener. That constant needs an import of the support `RecyclerView`. The adapter base class already builds on that library, so nothing new is pulled in. The handler reads the position once into a local and passes that same value on, so the check and the call cannot disagree.

The visible contract changes in two ways, and the comments have to say so. The header and the field comment no longer describe a plain shared point but a point bound to the touched icon. The interface javadoc now states that the position is never `NO_POSITION` and that a click without a touch reports the icon's centre. The method signature and its argument order stay the same, so existing implementers compile and get exactly the values they got before for a normal tap. The unused `popupWindow` field and the label logic are left alone.

A test should tap row A's icon through a touch sequence, then call `performClick` on row B's icon and assert that the listener sees row B's position with B's on-screen centre, not A's touch point. A second test should cancel a touch on one icon and then click it programmatically, expecting the centre. A third should remove a row's item, click its stale icon before layout and assert the listener is not called. Finally, a plain tap must still report the raw touch coordinates unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds resource cards in item_home_resource_sort and shows a sort icon when a resource has more
- * than one chapter. The row label depends on the resource's attribute. The sort icon records the
- * raw screen point of each touch in shared fields. Its click then passes that point and the row's
- * position to the registered OnSortClickListener, for example to place a popup there.
+ * than one chapter. The row label depends on the resource's attribute. The sort icon remembers the
+ * raw screen point of the touch that leads to its click, together with the icon that was touched.
+ * Its click then passes that point and the row's position to the registered OnSortClickListener,
+ * for example to place a popup there. A click that comes without a touch on that icon reports the
+ * icon's centre on screen instead, and a row without an adapter position reports nothing.
  */
 package com.zaltaza.wisdom.resource.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,13 @@
      */
     private OnSortClickListener listener;
     /**
-     * touchX and touchY hold the last raw screen point touched on any row's sort icon. They are
-     * shared by all rows and overwritten on each touch.
+     * touchX and touchY hold the raw screen point of the last touch on a sort icon, and touchView
+     * holds that icon. The point is only used for a click on the same icon, and it is forgotten
+     * once the click has been handled or the gesture has been cancelled.
      */
     private int touchX;
     private int touchY;
+    private View touchView;
     private PopupWindow popupWindow;
 
     @Override
@@ -72,9 +77,15 @@
         ivSort.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never ends in a click, so its point must not be kept.
+                    touchView = null;
+                    return false;
+                }
                 //记录触摸点的X坐标
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
+                touchView = v;
                 // Returning false lets the click listener still receive the event after the
                 // coordinates are stored.
                 return false;
@@ -83,8 +94,26 @@
         ivSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onSortClick(v,helper.getAdapterPosition(),touchX,touchY);
+                int pos = helper.getAdapterPosition();
+                // A row that was just removed or is not laid out yet has no position to report.
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    touchView = null;
+                    return;
+                }
+                int x;
+                int y;
+                if (touchView == v) {
+                    x = touchX;
+                    y = touchY;
+                } else {
+                    // The click did not come from a touch on this icon (for example keyboard or
+                    // accessibility), so any stored point belongs to another touch.
+                    int[] center = getCenterOnScreen(v);
+                    x = center[0];
+                    y = center[1];
+                }
+                touchView = null;
+                listener.onSortClick(v,pos,x,y);
             }
         });
     }
@@ -94,8 +123,20 @@
     }
 
     /**
+     * Returns the raw screen point at the centre of the given view.
+     */
+    private int[] getCenterOnScreen(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        location[0] += v.getWidth() / 2;
+        location[1] += v.getHeight() / 2;
+        return location;
+    }
+
+    /**
      * Implementers get the tapped icon, the row position and the raw screen coordinates of the
-     * touch.
+     * touch. The position is never RecyclerView.NO_POSITION. When the click comes without a touch
+     * on the icon, the coordinates are the icon's centre on screen.
      */
     public interface OnSortClickListener {
         void onSortClick(View v,int pos,int x,int y);
